The click handler repeats the same file handling in five of its branches. Three of them spell out a full write of a fixed string to a private file, and two spell out a full guarded open and close. Each copy carries its own null check and its own nested close handling, so any correction to how a failed open, write or close is treated has to be made five times and can easily be missed in one. We want that handling stated once for all five branches, while every click still touches the same files, in the same order, with failures still only logged.

Five branches of onClick open a file in the app's private files directory, and each does it by hand. Three create a FileWriter, write one fixed string and close it. Two check whether a file exists, open a FileReader on it if so, and close it again without reading. The action itself is one or two statements, but each one is wrapped in a null-initialised variable, a try, a catch, a finally, a null check and another try and catch around close.

The cause is simply that the sequence has never been given a name. The branches differ only in their file name, their text where there is any, and their local names: writer, fw1 and fw0 for the writers, reader and r2 for the readers. The error policy is identical everywhere, namely to print the stack trace and carry on. The comments already admit the duplication: one writer says it behaves as in case 0, and one reader says it is the same guarded open-and-close as in case 1.

This matters because the delicate part is the part that is copied. A FileWriter holds its output back for a while, so with strings this short a disk problem probably surfaces when the stream is closed rather than when write is called. The inner catch around close is therefore not decoration; it may well be the one that fires. Having five copies of it means five chances to get it wrong the next time somebody adjusts it.

I want two private static operations, writePrivateFile and openPrivateFile, each taking a Context and a file name, with the text as a third argument for the write. They resolve the name against getFilesDir themselves, since all five branches do that and nothing else with the directory at that point. A branch then reads as a sequence of actions, which is how the rest of onClick is laid out.

Both operations end in the same null check and guarded close, so I put that in a third method, closeLogged, taking a Closeable. FileWriter and FileReader both implement that interface, and it only costs the java.io.Closeable import. Without it I would still be keeping two copies of the nested try and catch, which is the very piece I most want stated once.

The obvious alternative is try-with-resources, which also accepts a null resource and would be shorter. I decide against it because it changes what is logged when both the write and the close fail. Today that prints two separate traces; with try-with-resources the close failure would be attached to the first as a suppressed exception. The difference is small, but I want the logging to stay as it is, and the explicit finally matches the way this code is already written.

Another alternative is one general method that takes a mode or a nullable text and does either job. I don't like that: writing truncates and creates, while opening must skip a missing file. Those are opposite treatments of the same situation, and folding them behind a flag would hide the one difference that a reader of a branch needs to see.

Take the first branch with its file pmwphojmriiczcserv.txt and a healthy directory. Under the present lines, FileWriter truncates whatever is there, the string beginning rlQQJWiRqIZLyg is written, writer is closed in the finally, and the branch moves on to Math.max(943, 9). Under the new lines writePrivateFile receives that same name and string, does the same truncation, write and close, and returns before the same Math.max call. The file holds exactly that string either way, however often the click is repeated.

Now suppose the same file cannot be opened for writing. At present the constructor throws a FileNotFoundException, which is an IOException, so it is printed, writer is still null, the finally does nothing and the branch continues. In the new form the same exception is caught inside writePrivateFile, closeLogged gets null and returns at once, and control comes back to the branch normally. The only trace of the move is an additional stack frame in the printed output.

For the readers, take hanspodpsqtqspzzvdeddndu.txt when it does not exist. Today the conditional yields null, no exception is raised, nothing is closed, and the next thing is the Intent for JoizaqcagdczuwlfActivity. With openPrivateFile, file.exists() is still false, reader is still null, and the branch goes on to that same Intent with nothing logged. If the file is present, it is opened and closed in both forms and its contents are never read. The exists check has to survive the move, because without it an absent file would start printing a trace.

Failures other than IOException need the same care. Neither the present blocks nor the new methods catch anything wider, so a RuntimeException from getFilesDir, or from using a null context, still leaves onClick just as it does now. I keep the directory lookup outside the try for that reason: it makes plain that the catch is about the stream and not about the lookup. The finally still runs for whatever is thrown once the try has begun.

The comments need to move along with the code. The explanation of truncation belongs next to the FileWriter that does it, and the remark about the missing file belongs next to the exists check. In the branches I keep only what is about the branch, such as the first one going on to its database steps after a failed write. The cross-references between branches lose their purpose once both sides call the same method, so I don't carry them over.

Nothing outside the class should notice. ListPanelActivity builds these listeners with an activity, a view and a caseId from 0 to 12, and the toast runnables read the public activity and view fields; none of that is touched. The new methods are private and static, so they add no state and no new surface. Evaluation order also holds, since each call sits exactly where its block sits now. The locals that disappear are scoped to their own braces, and I still have to check that none of them is read further down its branch, which the compiler will settle.

A test should run the three writing branches against a temporary files directory and check that each named file ends up holding exactly its string, including when longer content was there beforehand. For the two opening branches it should check that an absent file is neither created nor fatal, and that a present one keeps its contents. One further case is worth pinning down: put a directory where pmwphojmriiczcserv.txt should go, so that opening fails, and confirm that the branch still reaches its database work.

@@ -23,6 +23,7 @@
 import app.anim.AnimationHelper;
 import app.actions7.ShowViewRunnable3;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -63,6 +64,53 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the contents of the named file in the private files directory with the given text.
+     * A failure is only logged.
+     */
+    private static void writePrivateFile(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            // FileWriter without the append flag truncates an existing file, so after a successful
+            // write the file holds exactly this one string.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeLogged(writer);
+        }
+    }
+
+    /**
+     * Opens the named file in the private files directory and closes it again without reading it.
+     * A failure is only logged.
+     */
+    private static void openPrivateFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        FileReader reader = null;
+        try {
+            // The exists check keeps a missing file from raising FileNotFoundException.
+            reader = file.exists() ? new FileReader(file) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeLogged(reader);
+        }
+    }
+
+    /** Closes the stream and logs a failure; null means it was never opened and is skipped. */
+    private static void closeLogged(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The View argument v is ignored; only caseId picks the branch. Each case ends in its own
@@ -72,29 +120,8 @@
             // twice, then updates a row in a third database.
             case 0: {
                 Context context = activity;
-                File filesDir = context.getFilesDir();
-                // FileWriter without the append flag truncates an existing file, so after a
-                // successful write the file holds exactly this one string.
-                File file = new File(filesDir, "pmwphojmriiczcserv.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("rlQQJWiRqIZLyg3ngPDU4PCjZiGYuMPt6UBqT7r37zcWbCOY7pdOhJLsPeG");
-                } catch (IOException e) {
-                    // A failed write is only logged. The branch still goes on to the database
-                    // steps.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself throws, so close is
-                    // only attempted on a stream that was opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only logged. The branch still goes on to the database steps.
+                writePrivateFile(context, "pmwphojmriiczcserv.txt", "rlQQJWiRqIZLyg3ngPDU4PCjZiGYuMPt6UBqT7r37zcWbCOY7pdOhJLsPeG");
                 Math.max(943, 9);
                 String.valueOf(943);
                 // The trailing int passed to DbHelper differs at every call site in this class: 6,
@@ -158,24 +185,7 @@
                 exec0.shutdown();
                 ListPanelActivity activity = this.activity;
                 Context context = activity;
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "hanspodpsqtqspzzvdeddndu.txt");
-                FileReader reader = null;
-                try {
-                    // The exists check keeps a missing file from raising FileNotFoundException. In
-                    // that case reader stays null and the finally does nothing.
-                    reader = file.exists() ? new FileReader(file) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openPrivateFile(context, "hanspodpsqtqspzzvdeddndu.txt");
                 Intent i0 = new Intent();
                 i0.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.JoizaqcagdczuwlfActivity");
                 context.startActivity(i0);
@@ -224,24 +234,7 @@
                 Intent i2 = new Intent();
                 i2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.TuqbozbzexpnpgvfihjkActivity");
                 context.startActivity(i2);
-                File filesDir2 = context.getFilesDir();
-                File f2 = new File(filesDir2, "wfqkqaqzeteqjjbvik.txt");
-                FileReader r2 = null;
-                try {
-                    // This is the same guarded open-and-close as in case 1: an absent file leaves
-                    // r2 null, and a present one is opened and then closed in finally.
-                    r2 = f2.exists() ? new FileReader(f2) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (r2 != null) {
-                        try {
-                            r2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openPrivateFile(context, "wfqkqaqzeteqjjbvik.txt");
                 return;
             }
             // Scales the view twice, sleeps on a pool, writes a file, deletes a row, and starts
@@ -259,25 +252,7 @@
                 Context context = activity;
                 i.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.VcpepalktdlnsufyActivity");
                 context.startActivity(i);
-                File filesDir1 = context.getFilesDir();
-                File f1 = new File(filesDir1, "bvkttqompunlfistfbsftyktp.txt");
-                FileWriter fw1 = null;
-                try {
-                    // As in case 0, the file is truncated and then rewritten with one fixed
-                    // string.
-                    fw1 = new FileWriter(f1);
-                    fw1.write("v5u6fBmVEo1ELmyCLUI28Amr5erfB7PJITFq7hTspBMfYX1SpwugBOUPtpF1jtjG4QJAPjEXlZXKh6eArMD0fvfdlSh1QClDsDYMyR62zNSrorcnI7zfso9hs0c6KfJ414i2e3CFXlhCFr22sQU3mxz8LEktMcC6fg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw1 != null) {
-                        try {
-                            fw1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(context, "bvkttqompunlfistfbsftyktp.txt", "v5u6fBmVEo1ELmyCLUI28Amr5erfB7PJITFq7hTspBMfYX1SpwugBOUPtpF1jtjG4QJAPjEXlZXKh6eArMD0fvfdlSh1QClDsDYMyR62zNSrorcnI7zfso9hs0c6KfJ414i2e3CFXlhCFr22sQU3mxz8LEktMcC6fg");
                 DbHelper helper1 = new DbHelper(context, "tcovescdhuyoxnteeqrbnvb.db", null, 1, 11);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
@@ -356,25 +331,7 @@
                 }
                 char oldChar = 's';
                 "VjCLzvreHq6eZ".replace(oldChar, 'f');
-                File filesDir2 = context.getFilesDir();
-                File f0 = new File(filesDir2, "otswsmypieevbauehfmxqalfy.txt");
-                FileWriter fw0 = null;
-                try {
-                    // Without the append flag, each click replaces the file's previous contents
-                    // with this same string.
-                    fw0 = new FileWriter(f0);
-                    fw0.write("dtebVkrGpy2P737V9npo2STpzEx2CBQJlpuMa4ZjJl0vcqmM00c0RvUWsTTxN6yPU94f8bnkJNCE752zkx9cvQqjewWXOOsPW5Y07gql9p2b");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw0 != null) {
-                        try {
-                            fw0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(context, "otswsmypieevbauehfmxqalfy.txt", "dtebVkrGpy2P737V9npo2STpzEx2CBQJlpuMa4ZjJl0vcqmM00c0RvUWsTTxN6yPU94f8bnkJNCE752zkx9cvQqjewWXOOsPW5Y07gql9p2b");
                 Math.max(565, 736);
                 String.valueOf(565);
                 return;
